A status reply that lacks one required key leaves the status screen half updated. The widgets set before the missing key show the new reply. Everything after it, and the whole zone list, keeps the previous reply. This happens for top-level keys and for the hr, min and isRun of a single zone entry, so the screen can mix two different moments. I want every reply read and checked in full before anything on screen changes: a malformed reply changes nothing at all. Replies with zone details and replies without them should keep following one set of range-header rules.

Today statusJSONHandler's onSuccess reads the reply and writes to the screen in one interleaved pass. It reads allowRun and checks the radio group. Then it reads maxZones, totalZones, useMaster and useSensor1, sets the rain sensor texts, reads useSensor2 and flowRate, and so on down to progSecLeft and zoneSecLeft. Only after all of that does it fetch the zones array and read hr, min and isRun out of each zone object inside the row loop. Every get call throws JSONException when its key is missing, and the comment above the handler says so: the catch at the end is reached, and whatever was already set keeps its new value while the rest stays as the previous reply left it.

That mixed state is the real weakness. Take a reply in which the third zone entry has hr and isRun but no min. The radio group, both sensor lines, the flow label, the next button, the program and zone numbers and both countdowns are written from this reply. Then zone.getInt("min") throws inside the loop. statusRowsAdapter.clear() is never reached, so the list still shows the rows of the previous reply, with its zoneSecLeft and its on/waiting marks, beside header fields that describe a different moment. A reply missing progNumber is worse in another way. The radio group, sensors, flow and next button update, while the program and zone numbers, the countdowns and the list all stay old.

What I want is simple to state: read everything, then show everything. The cleanest way that fits the handler's present shape is to move every required read to the top of the try block, before the first findViewById. That covers the top-level booleans, ints, the double and the longs, the optional zones array, and the per-zone values. The widget code below then works only on locals that already hold valid values. The existing catch stays as it is. A JSONException can now only come from the read phase, so a bad reply leaves the screen and the list exactly as the last good reply left them.

The per-zone values need a little more thought. The row loop currently calls jsonZones.getJSONObject(i) and the three zone getters in its body, after the widgets are set. I copy them into three parallel arrays, zoneHrs, zoneMins and zoneRuns, in a small loop that runs during the read phase. The row loop then indexes those arrays instead of touching the JSON. Both use jsonZones.length() as their bound, so the indexes always match. When the zones array is absent the arrays stay null. They are never read in that case, because that path goes into the else branch, which builds placeholder rows from totalZones without reading any zone.

I considered building the complete StatusRow list up front instead of copying arrays, and then only filling the adapter in place. That would move both large loops to the top of the handler and reshuffle most of it, for no behavioural gain. After the copy, nothing in the row loops can throw: array access is in bounds, and the zone-name lookup is already guarded by a size check. So the loops can stay where they are. Only their reads change.

The optional-key rules must survive the move unchanged. isRaining is read today only inside if(useSensor1), so a reply without isRaining is accepted while the sensor is disabled. I keep that with a short-circuit, useSensor1 && json.getBoolean("isRaining"). When useSensor1 is false, nothing is read and the value is false, and the widget code never uses it in that case. The zones array keeps its own try/catch that swallows the JSONException, so its absence still only chooses the placeholder path. flowRate stays required even when sensor 2 is off, as its comment says.

I also look at what the two row loops share. Each carries a copy of the same five-branch header chain. The branches fall at index 0, at maxZones, and at maxZones plus 8, 16 and 24, each of those last three shifted by one when useMaster. The labels are 1 to 10 or 11, then 12–19, 20–27, 28–35 and 36–43. Since I am already reworking how the detailed loop gets its data, I pull that chain into one private method, headerRowBefore, which returns the header for an index or null. Both the detailed loop and the placeholder loop call it. Then a reply with zones and a reply without them cannot drift apart in where headers go. The long example comment moves to the method's javadoc, so the explanation lives in one place.

The old chain added the header through the same variable row and then replaced row with a new StatusRow, so the index still produced its own zone row. With the helper, the header is a separate object and row is created afterwards, which gives the same order: header first, then the zone row unless it is the skipped master entry. The master-skip test on statusZoneNumber == maxZones + 1 && useMaster is untouched. The header for that index is still added before the skip, as before. The branches are tested in the same order, so when maxZones is 0 the i == 0 branch still wins.

Example with a good reply: maxZones 11, useMaster false, fifteen zone entries. The current code puts headers before indexes 0 and 11. The new code does too, because headerRowBefore(0, 11, false) gives 1–11, headerRowBefore(11, 11, false) gives 12–19, and index 19 would be next. With useMaster true, index 11 is zone 12, the master valve entry. The header 12–19 still goes in, and that zone row is still skipped, exactly as now. The rows, widget texts and adapter settings are identical for every well-formed reply, so the zone-name, zone-number, program-number and rain-sensor checks the tests make against the screen see the same text.

Example with the malformed reply from above, the third zone without min: under the new lines the read-phase loop throws at i = 2. This happens before the radio group is touched, so the zone number text keeps whatever the previous reply wrote, for instance "02", and the list keeps its previous rows. The same holds for a missing progNumber. Previously the sensors and flow label changed first. Now nothing changes.

Several comments become false and need mending. The one above statusJSONHandler must now say that a missing key leaves the screen and list as the previous reply showed. The comments about isRaining, flowRate and zoneSecLeft move up with their reads. The note about the else branch building placeholders from totalZones stays accurate. The comment at the row section should say that nothing below reads the reply any more.

Failure handling is not affected. onFailure, setToDefaults and the Unauthorized path stay as they are. A parse error still only logs, and polling goes on because the catch is unchanged. zoneNameLoader.getZonesNames() is still read once per reply at the very top, before any key.

A test should pin the all-or-nothing behaviour. It should deliver one good reply, then one whose zone entry lacks min, or which lacks progNumber, and assert that the zone number, the program number and a row's zone name are unchanged. It should also check that a reply with useSensor1 false and no isRaining is still shown, and that a reply without zones still yields "--" in the program number with placeholder rows.

@@ -168,9 +168,9 @@
 
         };
 
-        // Every top-level key read with get... below is required: if one is missing, JSONException
-        // jumps to the catch at the end. Widgets already set keep their new values, and the later
-        // ones and the whole list keep the old ones.
+        // Every required key, top-level and per zone, is read before the first widget changes: if
+        // one is missing, JSONException jumps to the catch at the end, and the widgets and the
+        // whole list keep what the previous reply showed.
         this.statusJSONHandler = new JsonHttpResponseHandler() {
 
             @Override
@@ -201,7 +201,53 @@
                     // zones, and then the affected rows simply get no name.
                     ArrayList<String> zoneNames = zoneNameLoader.getZonesNames();
 
+                    // The whole reply is read first, zone entries included, so a missing key stops
+                    // here before any widget or row changes.
                     boolean allowRun = json.getBoolean("allowRun");
+                    int maxZones = json.getInt("maxZones");
+                    int totalZones = json.getInt("totalZones");
+                    boolean useMaster = json.getBoolean("useMaster");
+                    boolean useSensor1 = json.getBoolean("useSensor1");
+                    // isRaining is read only when sensor 1 is in use, so a reply without that key
+                    // is accepted while the sensor is disabled.
+                    boolean isRaining = useSensor1 && json.getBoolean("isRaining");
+                    boolean useSensor2 = json.getBoolean("useSensor2");
+                    // flowRate is required in every reply even when sensor 2 is off; the label is
+                    // then only hidden.
+                    double flowRate = json.getDouble("flowRate");
+                    boolean isRunning = json.getBoolean("running");
+                    int programNumber = json.getInt("progNumber");
+                    int zoneNumber = json.getInt("zoneNumber");
+                    // zoneSecLeft belongs to the running zone, yet it is copied into every row
+                    // below; only the row marked on uses it for progress and countdown.
+                    long progSecLeft = json.getLong("progSecLeft");
+                    long zoneSecLeft = json.getLong("zoneSecLeft");
+
+                    JSONArray jsonZones = null;
+                    // A reply without a zones array is allowed: jsonZones stays null and the else
+                    // branch below builds placeholder rows from totalZones.
+                    try{
+                        jsonZones = json.getJSONArray("zones");
+                    }catch(JSONException j){
+                        //no zone details provided
+                    }
+
+                    // Each zone's hr, min and isRun are required too; they are copied out here so
+                    // the row loop below no longer reads the reply.
+                    int[] zoneHrs = null;
+                    int[] zoneMins = null;
+                    boolean[] zoneRuns = null;
+                    if(jsonZones != null){
+                        zoneHrs = new int[jsonZones.length()];
+                        zoneMins = new int[jsonZones.length()];
+                        zoneRuns = new boolean[jsonZones.length()];
+                        for(int i = 0; i < jsonZones.length() ; i++){
+                            JSONObject zone = jsonZones.getJSONObject(i);
+                            zoneHrs[i] = zone.getInt("hr");
+                            zoneMins[i] = zone.getInt("min");
+                            zoneRuns[i] = zone.getBoolean("isRun");
+                        }
+                    }
 
                     RadioGroup systemOnOffRadioGroup = (RadioGroup) findViewById(R.id.icethw1StatusSystemOnOffRadioGroup);
                     // setToDefaults hides this group after a failure; a successful reply makes it
@@ -216,13 +262,6 @@
                         systemOnOffRadioGroup.check(R.id.icethw1StatusSystemRadioOff);
                     }
 
-                    int maxZones = json.getInt("maxZones");
-                    int totalZones = json.getInt("totalZones");
-
-                    boolean useMaster = json.getBoolean("useMaster");
-
-                    boolean useSensor1 = json.getBoolean("useSensor1");
-
                     //Rain Sensor State
                     TextView sensorState1 = (TextView) activity
                         .findViewById(R.id.icethw1StatusRainSensorState1);
@@ -239,11 +278,8 @@
                     ImageView rainImage = (ImageView) activity
                         .findViewById(R.id.icethw1StatusRainSensorIcon);
 
-                    // isRaining is read only when sensor 1 is in use, so a reply without that key
-                    // is accepted while the sensor is disabled.
+                    // isRaining was read above only when sensor 1 is in use.
                     if(useSensor1) {
-                        boolean isRaining = json.getBoolean("isRaining");
-
                         sensorState2.setVisibility(TextView.VISIBLE);
                         sensorState2.setText(isRaining ? R.string.sensor_is_wet : R.string.sensor_is_dry);
 
@@ -256,8 +292,6 @@
                         rainImage.setVisibility(ImageView.INVISIBLE);
                     }
 
-                    boolean useSensor2 = json.getBoolean("useSensor2");
-
                     //Flow Sensor State
                     TextView sensorState3 = (TextView) activity
                         .findViewById(R.id.icethw1StatusFlowSensorState);
@@ -265,10 +299,6 @@
                     sensorState3.setVisibility(TextView.VISIBLE);
                     sensorState3.setText(useSensor2 ? R.string.enabled : R.string.disabled);
 
-                    // flowRate is required in every reply even when sensor 2 is off; the label is
-                    // then only hidden.
-                    double flowRate = json.getDouble("flowRate");
-
                     //Flow Rate Label
                     final TextView flowRateLabel = (TextView) activity
                         .findViewById(R.id.icethw1StatusFlowRateLabel);
@@ -277,8 +307,6 @@
                     flowRateLabel.setText( flowRate + " Gallons/s");
                     flowRateLabel.setVisibility(useSensor2 ? TextView.VISIBLE : TextView.INVISIBLE );
 
-                    boolean isRunning = json.getBoolean("running");
-
                     // setup the next button
                     final Button nextButton = (Button) activity
                         .findViewById(R.id.icethw1StatusNextZoneButton);
@@ -288,9 +316,6 @@
                     nextButton.setVisibility(isRunning ? Button.VISIBLE : Button.INVISIBLE);
 
                     //Program and Zone Details
-                    int programNumber = json.getInt("progNumber");
-                    int zoneNumber = json.getInt("zoneNumber");
-
                     final TextView progNumberText = (TextView) activity
                         .findViewById(R.id.icethw1StatusProgramNumber);
                     final TextView zoneNumberText = (TextView) activity
@@ -316,11 +341,6 @@
                     progNumberText.setText(pn);
                     zoneNumberText.setText(zn);
 
-                    // zoneSecLeft belongs to the running zone, yet it is copied into every row
-                    // below; only the row marked on uses it for progress and countdown.
-                    long progSecLeft = json.getLong("progSecLeft");
-                    long zoneSecLeft = json.getLong("zoneSecLeft");
-
                     // Both countdowns are formatted by ICTimeHelper, matching the "--:--:--"
                     // placeholder shape used when no zone details arrive.
                     String progSecLeftStr = ICTimeHelper.getTimeHHMMSS(progSecLeft);
@@ -330,81 +350,30 @@
                     zoneTimeLeftView.setText(zoneSecLeftStr);
 
                     //****************** Update Status Rows ************************
-                    JSONArray jsonZones = null;
-                    // A reply without a zones array is allowed: jsonZones stays null and the else
-                    // branch builds placeholder rows from totalZones.
-                    try{
-                        jsonZones = json.getJSONArray("zones");
-                    }catch(JSONException j){
-                        //no zone details provided
-                    }
-
+                    // Nothing below reads the reply any more, so once the widgets above have
+                    // changed the rows are always rebuilt from the same reply.
                     ArrayList<StatusRow> rows = new ArrayList<StatusRow>();
 
                     if(jsonZones != null){
                         for(int i = 0; i < jsonZones.length() ; i++){
-                            JSONObject zone = jsonZones.getJSONObject(i);
                             // Zone numbers are 1-based positions in the array, not values taken
                             // from the reply.
                             int statusZoneNumber = i + 1;
-                            int hr = zone.getInt("hr");
-                            int min = zone.getInt("min");
-
-                            boolean isRun = zone.getBoolean("isRun");
+                            int hr = zoneHrs[i];
+                            int min = zoneMins[i];
+
+                            boolean isRun = zoneRuns[i];
 
                             boolean isOn = false;
                             boolean isWaiting = false;
 
+                            // A header row, if this index starts a range, goes in before the zone.
+                            StatusRow header = headerRowBefore(i, maxZones, useMaster);
+                            if(header != null){
+                                rows.add(header);
+                            }
+
                             StatusRow row = new StatusRow();
-
-                            // Header rows go in before the zones at fixed indexes: 0, then
-                            // maxZones, then 8, 16 and 24 past maxZones, with one index added when
-                            // useMaster. Example with maxZones 11 and no master: headers precede
-                            // indexes 0, 11, 19, 27 and 35 (zones 1, 12, 20, 28, 36), labelled
-                            // 1-11, 12-19, 20-27, 28-35 and 36-43.
-                            if(i == 0) {
-                                row.setHeader(true);
-                                row.setHeaderMinRange(1);
-                                row.setHeaderMaxRange(useMaster ? 10 : 11);
-
-                                rows.add(row);
-
-                                // After a header is added, row is replaced by a new object, so the
-                                // same index still produces its own zone row below.
-                                row = new StatusRow();
-                            }else if(i == maxZones){
-                                row.setHeader(true);
-                                row.setHeaderMinRange(12);
-                                row.setHeaderMaxRange(19);
-
-                                rows.add(row);
-
-                                row = new StatusRow();
-                            }else if(i == maxZones + 8 + (useMaster ? 1 : 0)){
-                                row.setHeader(true);
-                                row.setHeaderMinRange(20);
-                                row.setHeaderMaxRange(27);
-
-                                rows.add(row);
-
-                                row = new StatusRow();
-                            }else if(i == maxZones + 16 + (useMaster ? 1 : 0)){
-                                row.setHeader(true);
-                                row.setHeaderMinRange(28);
-                                row.setHeaderMaxRange(35);
-
-                                rows.add(row);
-
-                                row = new StatusRow();
-                            }else if(i == maxZones + 24 + (useMaster ? 1 : 0)){
-                                row.setHeader(true);
-                                row.setHeaderMinRange(36);
-                                row.setHeaderMaxRange(43);
-
-                                rows.add(row);
-
-                                row = new StatusRow();
-                            }
 
                             //Zone is the last one on the list but thats also the master valve zone
                             //If master valve is enabled then dont show zone
@@ -467,49 +436,12 @@
                         for(int i = 0; i < totalZones ; i++){
                             int statusZoneNumber = i + 1;
 
+                            StatusRow header = headerRowBefore(i, maxZones, useMaster);
+                            if(header != null){
+                                rows.add(header);
+                            }
+
                             StatusRow row = new StatusRow();
-
-                            if(i == 0) {
-                                row.setHeader(true);
-                                row.setHeaderMinRange(1);
-                                row.setHeaderMaxRange(useMaster ? 10 : 11);
-
-                                rows.add(row);
-
-                                row = new StatusRow();
-                            }else if(i == maxZones){
-                                row.setHeader(true);
-                                row.setHeaderMinRange(12);
-                                row.setHeaderMaxRange(19);
-
-                                rows.add(row);
-
-                                row = new StatusRow();
-                            }else if(i == maxZones + 8 + (useMaster ? 1 : 0)){
-                                row.setHeader(true);
-                                row.setHeaderMinRange(20);
-                                row.setHeaderMaxRange(27);
-
-                                rows.add(row);
-
-                                row = new StatusRow();
-                            }else if(i == maxZones + 16 + (useMaster ? 1 : 0)){
-                                row.setHeader(true);
-                                row.setHeaderMinRange(28);
-                                row.setHeaderMaxRange(35);
-
-                                rows.add(row);
-
-                                row = new StatusRow();
-                            }else if(i == maxZones + 24 + (useMaster ? 1 : 0)){
-                                row.setHeader(true);
-                                row.setHeaderMinRange(36);
-                                row.setHeaderMaxRange(43);
-
-                                rows.add(row);
-
-                                row = new StatusRow();
-                            }
 
                             //Zone is the last one on the list but thats also the master valve zone
                             //If master valve is enabled then dont show zone
@@ -806,6 +738,44 @@
 
     }
 
+    /**
+     * Returns the range header that goes in before the zone at list index i of a status reply, or
+     * null when that index starts no range. Headers precede index 0, then maxZones, then 8, 16 and
+     * 24 past maxZones, with one index added when useMaster. Example with maxZones 11 and no
+     * master: headers precede indexes 0, 11, 19, 27 and 35 (zones 1, 12, 20, 28, 36), labelled
+     * 1-11, 12-19, 20-27, 28-35 and 36-43. Detailed and placeholder rows both use it.
+     */
+    private StatusRow headerRowBefore(int i, int maxZones, boolean useMaster){
+        int masterOffset = useMaster ? 1 : 0;
+        int minRange;
+        int maxRange;
+
+        if(i == 0){
+            minRange = 1;
+            maxRange = useMaster ? 10 : 11;
+        }else if(i == maxZones){
+            minRange = 12;
+            maxRange = 19;
+        }else if(i == maxZones + 8 + masterOffset){
+            minRange = 20;
+            maxRange = 27;
+        }else if(i == maxZones + 16 + masterOffset){
+            minRange = 28;
+            maxRange = 35;
+        }else if(i == maxZones + 24 + masterOffset){
+            minRange = 36;
+            maxRange = 43;
+        }else{
+            return null;
+        }
+
+        StatusRow header = new StatusRow();
+        header.setHeader(true);
+        header.setHeaderMinRange(minRange);
+        header.setHeaderMaxRange(maxRange);
+        return header;
+    }
+
     private void init() {
         // The loader is only created here; updating is started and stopped by onResume, onPause
         // and the login paths.
